The intensity option is tested only at one grid corner, and only with the magnet at its starting place. Nothing checks that the arrow strengths follow the magnet when it is dragged with intensity on. Nothing checks them at any other grid point. Nothing checks that Reset clears them after intensity was switched on. A stale or half-updated strength array would pass the suite as it is. The tests should compare the strengths with the independent field computation at several grid points, after a drag and after a reset, as they already do for the arrows' directions.

The only check on the strength array today is in intensityFadesWeakArrows. It computes the reference field at (−xmax, −ymax) and compares its hypot with magField[0][0] while intensity is on. It then expects the exact value 4 there once intensity is off again. That pins the formula at one corner with the magnet at the origin. It says nothing about whether magField is recomputed when the magnet moves. The drag tests check the grid only through assertArrow, and arrows are normalised, so a strength array left over from an earlier magnet position would go unnoticed. The same gap applies to Reset: resetBringsBackTheStart turns intensity on before pressing Reset, checks intensityScale and the checkbox, but never looks at the strengths themselves.

What I want is a check on strengths that mirrors assertArrow. assertArrow maps (i, j) to a world point with the same expression computeField uses, then compares with field(). A strength check needs that same mapping. I pull the mapping into a small helper that returns the point, and both assertions read it. The explanatory comment with the worked example moves along with it: i = 3, j = 10 with xmax 1.6, nx 21, ymax 1, ny 13 gives (−1.12, 0.667). assertArrow's own comparisons stay exactly as they are.

The strength assertion branches on model.intensityScale. While it is on, magField[i][j] must equal the hypot of field() at the grid point. While it is off, it must equal 4. The existing test shows that value at [0][0], and it is probably the flat value for every arrow. Branching on the model's flag lets one helper serve both states. I prefer that to two helpers, because Reset is exactly the case where the flag changes underneath the test.

I leave the existing exact comparisons in intensityFadesWeakArrows untouched, including the zero-tolerance check against 4, so nothing is loosened. I only add the helper call at grid point (3, 10) next to them, once with intensity on and once after it is switched off. That covers an interior point as well as the corner.

A new test switches intensity on, then drags the magnet from (0.5, 0) to (−0.7, 0.4), the same drag draggingTheMagnetMovesItAndItsField already relies on to grab the magnet. It then checks the strengths at (3, 10), which now lies fairly close to the magnet, and at the two opposite corners (0, 0) and (nx − 1, ny − 1). It also repeats assertArrow(3, 10) so direction and strength are seen together. If the model recomputed only the directions on a drag, the strength at (3, 10) would still match the hypot of field() for the magnet at the origin, whereas field() reads the current xMagnet and yMagnet, so the two would differ.

In resetBringsBackTheStart, intensity was switched on before Reset, so magField held raw field strengths. After Reset, intensityScale is asserted false, and the new call asserts that magField[3][10] is back to 4. The test already tolerates one timer frame after Reset. A frame moves only the needle and t, not the magnet, so the strengths are not affected.

As for values: under the present suite, with intensity on and the magnet dragged to about (−0.7, 0.4), magField[3][10] is never read. Under the new lines it must equal the hypot of the dipole sum at (−1.12, 0.667) relative to the moved magnet, to 1e-9. After Reset, it must read 4, where today it is unchecked. As a sanity check of field() itself, one dipole of moment m at the origin gives bx = 2m and by = 0 at (1, 0).

The edge to watch is the drag's pixel rounding. It does not matter here, because field() reads the model's actual xMagnet and yMagnet rather than the requested −0.7 and 0.4. The far-corner index is written as nx − 1 and ny − 1, so the test follows the grid size rather than hard-coding 20 and 12.

@@ -79,12 +79,28 @@
 
   /** The arrow at grid point (i, j) shows the field's direction there. */
   private void assertArrow(int i, int j) {
-    // Uses the same grid mapping as computeField: for i = 3, j = 10 with xmax 1.6, nx 21, ymax 1,
-    // ny 13, the point is (−1.12, 0.667).
-    double[] b = field(-model.xmax + 2 * model.xmax * i / (model.nx - 1), -model.ymax + 2 * model.ymax * j / (model.ny - 1));
+    double[] p = gridPoint(i, j);
+    double[] b = field(p[0], p[1]);
     // Arrows are normalised, so only the direction is compared with the reference field.
     assertEquals(Math.atan2(b[1], b[0]), Math.atan2(model.yField[i][j], model.xField[i][j]), 1e-9);
     assertEquals(1, Math.hypot(model.xField[i][j], model.yField[i][j]), 1e-9);
+  }
+
+  /** The world point of grid point (i, j). */
+  private double[] gridPoint(int i, int j) {
+    // Uses the same grid mapping as computeField: for i = 3, j = 10 with xmax 1.6, nx 21, ymax 1,
+    // ny 13, the point is (−1.12, 0.667).
+    return new double[] {-model.xmax + 2 * model.xmax * i / (model.nx - 1), -model.ymax + 2 * model.ymax * j / (model.ny - 1)};
+  }
+
+  /**
+   * The strength behind the arrow at grid point (i, j): the raw field strength there while
+   * intensity is on, and the flat 4 while it is off.
+   */
+  private void assertMagnitude(int i, int j) {
+    double[] p = gridPoint(i, j);
+    double[] b = field(p[0], p[1]);
+    assertEquals(model.intensityScale ? Math.hypot(b[0], b[1]) : 4, model.magField[i][j], 1e-9);
   }
 
   /** The compass's equilibrium and field value follow the field at its place. */
@@ -203,10 +219,25 @@
     // Corner (−xmax, −ymax) is grid point (0, 0); with intensity on, its arrow holds the raw field
     // strength.
     assertEquals(Math.hypot(b[0], b[1]), model.magField[0][0], 1e-9);
+    assertMagnitude(3, 10);
     assertSame(model.magField, view.vectorField2D.magnitude);
     edt(view.intensityCheckBox::doClick);
     assertFalse(model.intensityScale);
     assertEquals(4, model.magField[0][0], 0);
+    assertMagnitude(3, 10);
+  }
+
+  @Test
+  public void intensityFollowsTheDraggedMagnet() throws Exception {
+    open();
+    edt(view.intensityCheckBox::doClick);
+    drag(0.5, 0, -0.7, 0.4);
+    // field() reads the magnet's new place, so strengths left from the start position would fail
+    // here; (3, 10) now lies near the magnet, the corners far from it.
+    assertMagnitude(3, 10);
+    assertMagnitude(0, 0);
+    assertMagnitude(model.nx - 1, model.ny - 1);
+    assertArrow(3, 10);
   }
 
   @Test
@@ -261,6 +292,8 @@
     assertTrue(view.vectorField2D.visible);
     assertEquals(0, view.imageMagnet.x, 0);
     assertArrow(3, 10);
+    // Intensity was on before the reset, so the strengths must have gone back to the flat value.
+    assertMagnitude(3, 10);
     assertTrue(applet._simulation.isPlaying());
   }
 
